Message boxes show their text as a plain message. When the text is long, such as the manager-instantiation error that carries a whole formatted stack trace, or a question or warning that lists many items, the box grows past the screen, its buttons can end up out of reach, and the text cannot be selected or copied. Long messages should instead be shown in a scrollable, read-only text area of bounded size whose text can be copied. Short messages must look exactly as they do today. What goes to the log must not change.

Every box this class shows, except the one in `showHtml`, goes through `JOptionPane` with the message string passed straight in as the content. That happens in `show` for the four `show*` methods, in `ask` for both questions, and in `info`, `warn` and `error` when a parent is given. `JOptionPane` renders a string by splitting it on newlines into one label per line and laying those labels out vertically, with no scrolling and no width limit. A message of forty lines becomes a dialog forty labels tall, and a line of several hundred characters becomes a dialog that wide.

The program does pass messages like that. One caller builds an error from "Error while instantiating manager ..." followed by `ExceptionFormatter.format(e)`, which is almost certainly a multi-line stack trace. The import question is assembled with a `StringBuilder` and probably lists entries. The export warning is built the same way. On a normal screen these can push the OK or Yes/No buttons off the bottom. Labels also cannot be selected, so a user cannot copy a stack trace to report it. Both problems sit squarely within this class's job of putting messages in front of the user.

I want one decision point that turns the message into box content: the string itself when it is short, or a scroll pane around a read-only `JTextArea` when it is long. `show`, `ask` and the three report methods will pass `toContent(message)` to `JOptionPane` instead of `message`. The log calls keep receiving the raw `message`, so the console and log output stay byte for byte the same. The no-display branches are untouched, because they return before any content is built.

"Long" needs a concrete definition. I use two limits, `MAX_LINES` of 25 and `MAX_COLUMNS` of 100. I split the message on "\n" with a limit of -1 so trailing empty lines count. For each line I add the number of rows it would take at 100 columns, which is at least 1 and otherwise the ceiling of its length over 100. If that total equals the number of lines, no line is wider than 100 characters. If the total is also at most 25, the message is returned unchanged and the box looks exactly as it does now. Otherwise the message gets a text area with `setRows(Math.min(rows, MAX_LINES))` and `setColumns(MAX_COLUMNS)`. A wide but short message therefore gets a compact area rather than a full 25-row one. Line wrapping with word wrap is on, so wide lines fold instead of needing a horizontal scrollbar. The caret is put at position 0 so the view opens at the top, which is where the summary line of such messages sits.

Here are two examples. "File is empty: " plus a short URL is one line well under 100 characters, so rows is 1, it equals the line count, and the string goes to `JOptionPane` as today. The manager error with a 40-line trace is at least 42 lines once the title line and the blank line are counted. Today it yields a dialog 42 labels tall. With the change it yields a scroll pane 25 rows high and 100 columns wide, with a vertical scrollbar, and the whole text can be selected and copied.

I considered truncating long messages and appending "...". That would stop the dialog overflowing, but the user would lose exactly the part they need, the end of a stack trace. I also considered always using a text area. That would change every short box in the program, including the question boxes, whose plain label look is what users expect. Using the text area only above a threshold changes nothing for the common case.

`showHtml` is left as it is. Its content is already a `JEditorPane` built by the caller's HTML, its callers pass short formatted notes, and wrapping it would break the hyperlink handling for no gain. The same goes for `toComponent` and the `noBox` logic.

There are a few edge cases. A null message is possible in principle, since `error(e.getMessage(), null)` shows that callers sometimes pass exception messages, which may be null. `JOptionPane` today accepts a null message and shows an empty box, so `toContent` returns null for null and the behaviour stays the same. An empty string splits into one empty line, giving rows of 1, so it stays a plain string. A message ending in "\n" gets one extra counted line, which is harmless. Carriage returns are not counted as line breaks. A message with Windows line endings therefore counts the same lines, since each "\r\n" holds a "\n", and `JOptionPane` itself only splits on "\n", so the threshold is consistent with how the label rendering would have looked.

The word-wrap estimate is only approximate. Word wrapping can need a row or two more than the character-count ceiling suggests. That is fine because the area sits in a `JScrollPane`, and the row count only sets the preferred viewport height, not a hard limit on the text. The area is not editable but remains focusable, so selection and Ctrl+C work. For `ask`, the buttons still come from `showConfirmDialog`, so the returned values 0, 1, 2 and -1 are unchanged and every `askYesNo` or `askYesNoCancel` comparison against `JOptionPane.YES_OPTION` still holds.

The class Javadoc describes what a box shows, so it needs a paragraph saying that long messages are shown scrollable and copyable while the log always receives the full text. I also add the two imports, `JScrollPane` and `JTextArea`, next to the existing `javax.swing` ones. No public signature changes. Every caller still passes a `String` and an `Object` parent, so all existing call sites compile and behave the same apart from the box layout for long texts.

A test should pin down the threshold rather than the Swing rendering. Since `toContent` is private, a test would reach it through reflection or through a package-level seam, and with no display it can only check the object returned. It should check that a single short line comes back as the identical `String`, and the same for exactly 25 lines of 100 characters each. It should check that 26 lines, or one line of 101 characters, comes back as a `JScrollPane` whose view is a non-editable `JTextArea` containing the full text, with rows capped at 25. It should check that null comes back as null. A separate check should confirm that with `useConsole()` active, `showError` on a long message still only logs the full message and builds no component.

@@ -7,6 +7,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 
 import com.tortaria.logmx.util.log.LogChannel;
@@ -27,11 +29,22 @@
  * console ({@link #useConsole()}), no box is shown: a message goes to the log instead, and a
  * question is logged and answered -1, as if its box was closed.
  * </p>
+ * <p>
+ * A message longer than {@link #MAX_LINES} lines, or with a line longer than
+ * {@link #MAX_COLUMNS} characters, is shown in a read-only text area that scrolls and whose
+ * text can be copied, so that the box fits the screen. The log always gets the full message.
+ * </p>
  */
 public final class AppLog {
 
     /** The channel the reports and the messages without a display go to. */
     private static final LogChannel LOG = LogChannel.getLogger("LogMX");
+
+    /** The most lines a message box shows as plain text; longer messages scroll. */
+    private static final int MAX_LINES = 25;
+
+    /** The most characters per line a message box shows as plain text; wider lines wrap and scroll. */
+    private static final int MAX_COLUMNS = 100;
 
     /** True while monitoring from the console: no box is shown. */
     private static boolean console = false;
@@ -113,7 +126,8 @@
     public static void info(final String message, final Object parent) {
         LOG.info(message);
         if (parent != null && !noBox()) {
-            JOptionPane.showMessageDialog(toComponent(parent), message, "Information", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(toComponent(parent), toContent(message), "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -121,7 +135,8 @@
     public static void warn(final String message, final Object parent) {
         LOG.warn(message);
         if (parent != null && !noBox()) {
-            JOptionPane.showMessageDialog(toComponent(parent), message, "Warning", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(toComponent(parent), toContent(message), "Warning",
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -129,7 +144,8 @@
     public static void error(final String message, final Object parent) {
         LOG.log(Level.SEVERE, message);
         if (parent != null && !noBox()) {
-            JOptionPane.showMessageDialog(toComponent(parent), message, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(toComponent(parent), toContent(message), "Error",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -140,7 +156,7 @@
             LOG.log(level, message);
             return;
         }
-        JOptionPane.showMessageDialog(toComponent(parent), message, title, type);
+        JOptionPane.showMessageDialog(toComponent(parent), toContent(message), title, type);
     }
 
     /** Asks a question in a box, or logs it and answers -1 without a display. */
@@ -149,8 +165,36 @@
             LOG.log(Level.INFO, question + " (no display: answered as closed)");
             return JOptionPane.CLOSED_OPTION;
         }
-        return JOptionPane.showConfirmDialog(toComponent(parent), question, "Question", optionType,
+        return JOptionPane.showConfirmDialog(toComponent(parent), toContent(question), "Question", optionType,
                 JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * @return what a box shows for a message: the message itself when it fits in
+     *         {@link #MAX_LINES} lines of at most {@link #MAX_COLUMNS} characters, otherwise a
+     *         read-only text area in a scroll pane, so that the box fits the screen and the text
+     *         can be copied
+     */
+    private static Object toContent(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String[] lines = message.split("\n", -1);
+        int rows = 0;
+        for (final String line : lines) {
+            rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        }
+        if (rows == lines.length && rows <= MAX_LINES) {
+            return message;
+        }
+        final JTextArea area = new JTextArea(message);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setRows(Math.min(rows, MAX_LINES));
+        area.setColumns(MAX_COLUMNS);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /** @return the component a box is shown over, for a parent as the callers give it */
